The usage tip and the terms of use appear only once, on the very first start. After that nobody can read them again from the app. The overflow menu should offer both texts at any time, shown the same way they appear on first start.

On the first run, onCreate shows two dialogs through runInfoDialog: the tip (R.string.tipp with tippValue) and the terms (R.string.welcomeTitel with welcomeValue, passed through AddCookieLawHint). It then stores the welcome flag, so neither dialog ever appears again. Every other notice has a way back. The Merkmale and Faelschungen info dialogs, for example, sit behind the info action on their pages. The terms and tip have none, so a user who dismissed them quickly cannot look them up later.

The natural home is the overflow submenu that onCreateOptionsMenu adds on every page. Settings, info, imprint and privacy already live there. I add two entries with their own ids, 12 and 13, next to the existing constants so that they stay distinct from 0..11. onOptionsItemSelected dispatches them to runInfoDialog, with the same titles and texts that onCreate uses, including the upper-casing and AddCookieLawHint for the terms. The SELVEVAN package therefore still gets the cookie notice appended, and other packages get the plain text. I considered reusing the first-run block by clearing the welcome preference, but that would also re-trigger the pro-package expert-mode defaults that hang off the same flag. Calling runInfoDialog directly has no such side effects.

These entries open a dialog over the current activity. Unlike the settings-style entries, they do not start another screen, set the navigation extra or call finish. The page, the fragments and the Merkmale show-all state are left alone. The entry titles reuse R.string.tipp and R.string.welcomeTitel, so no new resources are needed. The first-run comment in onCreate says neither dialog "appears again", which stops being true once the menu can show them, so it is reworded to say they no longer appear on their own. Existing ids are unchanged, so a selection such as id 6 still runs the Faelschungen info.

A test should select item 13 and check that a dialog is shown and the activity is not finishing. It should do the same for item 12. Today, selecting id 13 falls through the switch and does nothing, apart from returning true. Afterwards it shows the terms dialog and still returns true.

@@ -102,6 +102,8 @@
     private static final int MENU_EINSTELLUNGEN = 9;
     private static final int MENU_PROVERSION = 10;
     private static final int MENU_OCR = 11;
+    private static final int MENU_TIPP = 12;
+    private static final int MENU_NUTZUNGSBEDINGUNGEN = 13;
 
     /**
      * Read once per onCreate. getItem and the check-digit menu actions all decide between the
@@ -229,7 +231,8 @@
             }
 
             // On the first run, shows the tip dialog and the terms dialog, then stores the welcome
-            // flag so neither appears again. The terms text gets the cookie notice appended in the
+            // flag so neither appears on its own again. Both stay reachable from the overflow
+            // submenu. The terms text gets the cookie notice appended in the
             // SELVEVAN package.
             if(!welcomePrefEnabled)
             {
@@ -430,6 +433,8 @@
         subMenu.add(0, MENU_INFO, 0, R.string.info);
         subMenu.add(0, MENU_IMPRESSUM, 0, R.string.impressum);
         subMenu.add(0, MENU_DATENSCHUTZ, 0, R.string.datenschutzTitel1);
+        subMenu.add(0, MENU_TIPP, 0, R.string.tipp);
+        subMenu.add(0, MENU_NUTZUNGSBEDINGUNGEN, 0, R.string.welcomeTitel);
         MenuItem subMenuItem = subMenu.getItem();
         // The submenu's own item is put in the action bar so the submenu stays reachable.
         subMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -506,6 +511,16 @@
                     startActivity(i);
                     break;
 
+                // The first-run tip and terms can be shown again at any time. Both open as a
+                // dialog over this activity, which is not finished.
+                case MENU_TIPP:
+                    runInfoDialog(getResources().getString(R.string.tipp).toUpperCase(), getResources().getString(R.string.tippValue));
+                    break;
+
+                case MENU_NUTZUNGSBEDINGUNGEN:
+                    runInfoDialog(getResources().getString(R.string.welcomeTitel).toUpperCase(), AddCookieLawHint(getResources().getString(R.string.welcomeValue)));
+                    break;
+
                 /*
                     Menu Prüfziffern
                  */
